The detail part of the MIS067 response is paged. It carries the detail rows and a total count of elements, but nothing says which page those rows are, how large a page is, or how many pages exist.

A client showing the detail table cannot tell whether it is on the last page, and it cannot build page controls without repeating the paging arithmetic itself. The response should also carry the page position, the page size and the page count next to the existing total.

Responses that never set these values, such as the aggregate-only one, must behave as they do today.

The class is a plain holder. It has four aggregate tables, a detail table, each table's total row, three region-wise lists and a boxed `totalElements`. Every field starts null and changes only through its setter.

The service fills the detail response with two calls. It calls `setMis067det1(mis067DetList)` and then `setTotalElements(pagedResult.getTotalElements())`. So the detail list is one page of a larger result. The count is the only paging information that reaches the client.

That leaves a gap. Take 45 detail rows fetched with a page size of 20, asking for the third page. Today the response holds a five-row `mis067det1` and `totalElements` 45. A client cannot tell from that alone whether this is page three of three, or page one with a page size of five. It has to remember what it asked for and work out the page count itself.

With the new fields, the same response also holds three values:
- `pageNumber`: 2, if the query counts pages from zero, since the value is stored as the caller supplies it.
- `pageSize`: 20.
- `totalPages`: 3.

The client can then read its position directly.

I keep the new values flat on the class, like `totalElements`, rather than grouping them into a small nested paging object. The DTO is serialized as one object, and a nested object would change the response shape for no gain. The two values that describe the detail list's position, `pageNumber` and `pageSize`, sit right after the detail list and its total row, because they qualify that list. `totalPages` sits next to `totalElements`, because both are counts over the whole detail result. Each group's accessors go beside the accessors of its neighbours, so the file keeps its current order.

All three are boxed `Integer`, for the reason the existing comment gives for `totalElements`. A response built without calling the setter should carry null rather than 0. A 0 would be indistinguishable from an empty first page. The aggregate response is built without any detail paging, so it stays all null in these fields, exactly as it stays null in `totalElements` today.

I considered deriving `totalPages` in its getter from `totalElements` and `pageSize` instead of storing it. The class comment stresses that the class has no logic of its own, and the total rows are likewise stored rather than recomputed. A derived getter would also have to handle a null or zero page size and pick a rounding rule. The paging source already works this out, so the service can pass its value through. The new comment states that the value is stored as given and is not derived, so nobody expects it to follow later changes to `totalElements`.

The class comment at the top lists what the object carries and ends with `totalElements` carrying a count. It would be incomplete once the page fields exist, so I extend that sentence to mention the page number, page size and page count of the detail rows. The sentence that every field starts null until its setter runs remains true for the new fields, and I keep it.

For existing callers, nothing they use changes:
- The service's calls and the report code that reads `getMis067Agg2()`, `getMis067Agg3()` and `getMis067Agg4()` compile and behave as before.
- The `JRBeanCollectionDataSource` is built from those lists, not from this object, so new properties on the holder do not reach the report.
- The one visible difference is in serialization. If the response goes through a bean serializer, as a DTO like this probably does, the output gains `pageNumber`, `pageSize` and `totalPages` keys, null unless the serializer omits nulls. That is the intended addition.
- The service does not set the new values yet. Wiring them from the paged result there is the natural follow-up.

A test should pin down three things:
- A freshly constructed object returns null from `getPageNumber`, `getPageSize` and `getTotalPages`, as it does from `getTotalElements`.
- Each setter round-trips its value.
- Setting `totalElements` to 45 and `pageSize` to 20 leaves `totalPages` null until it is set explicitly. This confirms nothing is derived behind the caller's back.

Setting `totalPages` to 3 should not touch the detail list or any other field.

@@ -3,8 +3,9 @@
  * with no logic of its own. Each of the four aggregate row types and the detail row type appears
  * twice: as a list of rows, and as a single row of the same type holding that table's total. The
  * totals therefore reuse the row's fields rather than a separate summary class. Three further
- * lists reuse the second to fourth aggregate row types for per-region totals, and totalElements
- * carries a count. Every field starts null until its setter runs.
+ * lists reuse the second to fourth aggregate row types for per-region totals. totalElements
+ * carries a count, and the page number, page size and total page count describe which page of
+ * the detail rows the response holds. Every field starts null until its setter runs.
  */
 package com.jalsator.dto;
 
@@ -30,6 +31,14 @@
 	
 	private List<Mis067Det1DTO> mis067det1;
 	private Mis067Det1DTO mis067detTotal1;
+	
+	/**
+	 * Position of the detail list above within the full set of detail rows: the index of the page
+	 * it holds, numbered as the caller requested it, and the page size used for the query. Both
+	 * are boxed and stay null when the detail table is not paged.
+	 */
+	private Integer pageNumber;
+	private Integer pageSize;
 	
 	/**
 	 * These region-wise lists pair only with the second, third and fourth aggregate tables; the
@@ -44,6 +53,12 @@
 	 * than 0.
 	 */
 	private Long totalElements;
+	
+	/**
+	 * Number of pages the detail rows span at pageSize; boxed like totalElements and null until
+	 * setTotalPages runs. It is stored as given and not derived from totalElements and pageSize.
+	 */
+	private Integer totalPages;
 
 	public List<Mis067Agg1DTO> getMis067Agg1() {
 		return mis067Agg1;
@@ -125,6 +140,22 @@
 		this.mis067detTotal1 = mis067detTotal1;
 	}
 
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(Integer pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public List<Mis067Agg2DTO> getMis067Agg2RegionwiseTotal() {
 		return mis067Agg2RegionwiseTotal;
 	}
@@ -155,6 +186,14 @@
 
 	public void setTotalElements(Long totalElements) {
 		this.totalElements = totalElements;
+	}
+
+	public Integer getTotalPages() {
+		return totalPages;
+	}
+
+	public void setTotalPages(Integer totalPages) {
+		this.totalPages = totalPages;
 	}
 
 
